The local port cell of a forwarded-port row loses track of the row's state. On a status change, an exposed port's link gives way to an ordinary local link, an input box or an error label, and a read-only row loses its tooltip and can get an input box. An exposed port should keep linking to its exposed URL, even when read only, and a read-only row should keep its link and tooltip; the status icon still follows the status. `hasError` must stay true while either port field is invalid, and replaced cell contents must stop listening.

The local port cell is a grid whose single element depends on three things: the forwarded port, the read-only flag and the status. At present three separate listeners in `createLocalPortWithUrl` each write to that grid, and none of them considers all three inputs. The element on screen is therefore decided by whichever listener ran last, not by the state of the row.

The status listener calls `reset()` and then `updatePortStatus`, without asking whether the port is exposed. The `forwardedPortProperty` listener does ask, and calls `updateRowAsExposed`, but it runs only when that property is advised or changes. So an exposed row looks right at first and is overwritten by the next status change. In the rest of the program `updateStateDependentData` is called on existing rows, so such changes are probably routine.

Take an exposed port whose URL text is `exposed-url`, with `8080` as the remote port value. After the port listener runs, the grid holds a link labelled `exposed-url` that opens that URL. When the status becomes `Success`, the present code calls `createLocalUrlLink` with the current local and remote port values, and the exposed URL is never passed as the target. If `reset()` leaves the local value alone, the label still reads `exposed-url` while the link is the ordinary local one. With the new code the same transition goes through `updateRowAsExposed` again, and the target stays `exposed-url`.

Read-only rows have the same flaw. `updateRowAsReadonly` runs when `isReadOnlyProperty` becomes true, and it sets `readOnlyTooltipText` and a link. A later change to `Pending` puts a text box into the grid and replaces the tooltip with the status message. The grid itself remains disabled, so this is mostly a display fault, but the row no longer explains why it is locked.

The third problem is `myHasError`. The remote text box and the local text box both write their own result straight into it, so the last validation wins. Suppose the remote validator rejects `abc`: `myHasError` becomes true. The user then types an acceptable local port, that box reports `validationPassed`, and `myHasError` becomes false although the remote field is still wrong. This contradicts the comment on `hasError`, which promises to tell whether one of the boxes fails.

I fix that by remembering one flag per field and publishing `remotePortHasError || localPortHasError`. In the example above the remote flag is true and the local flag is false, so the result stays true until the remote text is corrected. The opposite order works as well, because neither box can touch the other's flag. The type and the name of `hasError` stay as they are for anyone who observes it.

There is also a lifetime problem behind the cell. `updatePortStatus` creates each text box, its validation rule and its listener on the row's `lifetime`. Going from `Pending` to `Success` and back leaves the first box bound to `localPortValueProperty` next to the second one. Both would then validate the same value and report into the same error property, and the number grows with every round.

For this reason the content needs a lifetime of its own. I keep a nested one inside `createLocalPortWithUrl`, terminate it before each update and create the next from the `lifetime` parameter. It is local to the function and not a field, because the grid is created there and each grid should manage only its own content. Terminating a box also means its error must go, so the local flag is cleared at the same point; otherwise an invalid local port could keep `hasError` true after the box has been replaced by a link.

For the choice of content I want one place that reads all three inputs. The local function `updateCell` applies a fixed precedence: exposed URL first, then the local link for a read-only or `Success` row, then the text box for `Pending`, and finally the error label. A smaller alternative is to add an exposed check to the status listener and another one for read-only rows. That would leave three writers, and every new state would need a guard in each of them.

Another tempting option is to let `updatePortStatus` draw its content and then draw the exposed or read-only link over it. That gives the right picture, but a hidden local text box would still exist for a `Pending` exposed row, and its validation would still count. I therefore reduce `updatePortStatus` to the icon and the tooltip, which every row needs, and leave the grid to `updateCell`. The read-only tooltip is applied afterwards, so it wins.

A row that is both exposed and read only deserves a decision. Today `updateRowAsReadonly` replaces the exposed link with the local one. Locking a row is no reason to send the user elsewhere, so the exposed link now stays, while the fields are disabled and the read-only tooltip is shown. With an `Error` status, an exposed or read-only row keeps its link, and the icon reports the failure.

One detail needs care. The present exposed branch writes the URL into `localPortValueProperty`, and the code that updates the tab state also sets a new URL on that property directly. If every status change wrote the configured URL again, it could undo that newer value. I keep the write in the port listener only, and the label continues to come from the property. It still has to be checked that the configuration carries the new URL in that case, since it supplies the target.

Some behaviour I leave alone on purpose. Nothing here enables the remote box, the name box or the grid again after they were disabled, and the read-only listener still reacts only to true. It also has to be checked whether the remote validator rejects a port that the row itself forwards, because such a result is no longer hidden by a valid local field.

A test should build a row, move its status through `Pending`, `Success` and `Error`, and check the link target for an exposed port, with and without the read-only flag. A second one should hold an invalid remote value while the local value becomes valid and expect `hasError` to be true. A third should make the local value invalid, move the status to `Success`, and expect that field to no longer contribute an error. The last should return to `Pending` several times and confirm that only the newest text box still follows `localPortValueProperty`.

@@ -82,6 +82,10 @@
 
   private val myHasError: IOptProperty<Boolean> = OptProperty(false)
 
+  // Validation state of each port text box, combined into myHasError by updateHasError
+  private var remotePortHasError = false
+  private var localPortHasError = false
+
   /**
    * Whether one of the port text boxes currently fails validation.
    */
@@ -401,26 +405,16 @@
   /**
    * Updates the UI representation of the port‑forwarding row based on [status].
    *
-   * @param status New [PortForwardingStatus] to display.
-   * @param remotePortValueTextBox Text field that holds the remote port number.
-   * @param localPortWithUrlGrid Grid that contains either a link to the forwarded URL or a text
-   *        box for entering the local port.
-   */
-  private fun updatePortStatus(status: PortForwardingStatus, remotePortValueTextBox: BeTextBox, localPortWithUrlGrid: BeGrid) {
+   * @param status New [PortForwardingStatus] whose icon and tooltip are displayed.
+   */
+  private fun updatePortStatus(status: PortForwardingStatus) {
     // Default UI values – may be overridden by the concrete status handling below
     var selectedIcon: Icon = AllIcons.General.BalloonError
     var selectedTooltip: String = errorTooltipMessage
     val currentPort = forwardedPortProperty.value
-    val currentLocalPortValue = localPortValueProperty.value
-    val currentRemotePortValue = remotePortValueProperty.value
 
     when (status) {
       is PortForwardingStatus.Success -> {
-        // Create a link that opens the forwarded URL
-        val linkControl = createLocalUrlLink(lifetime, currentLocalPortValue, currentRemotePortValue)
-        localPortWithUrlGrid.setElement(linkControl)
-        remotePortValueTextBox.enabled.set(false)
-
         // Show the port's own icon and tooltip, if any
         if (currentPort != null) {
           selectedIcon = currentPort.presentation.icon ?: forwardedIcon
@@ -429,25 +423,12 @@
       }
 
       is PortForwardingStatus.Pending -> {
-        // Pending – editable text field with validation
         selectedIcon = status.defaultIcon
         selectedTooltip = status.getMessage(currentPort)
-
-        val textBox = localPortValueProperty.textBox(lifetime)
-          .withValidationRule(lifetime, localPortTextBoxValidator)
-          .apply {
-            this.validationResult.advise(lifetime) { validationResult ->
-              myHasError.set(validationResult.state != ValidationStates.validationPassed)
-            }
-          }
-        localPortWithUrlGrid.setElement(textBox)
       }
       is PortForwardingStatus.Error -> {
-        // Error – static error message
         selectedIcon = errorIcon
         selectedTooltip = errorTooltipMessage
-        val label = label(errorTooltipMessage)
-        localPortWithUrlGrid.setElement(label)
       }
     }
     tooltipProperty.set(selectedTooltip)
@@ -474,8 +455,6 @@
   ) {
     tooltipProperty.set(readOnlyTooltipText)
 
-    val linkControl = createLocalUrlLink(lifetime, localPortValueProperty.value, remotePortValueProperty.value)
-    localPortWithUrlGrid.setElement(linkControl)
     remotePortValueTextBox.enabled.set(false)
     localPortWithUrlGrid.enabled.set(false)
     forwardToNameTextBox.enabled.set(false)
@@ -489,19 +468,19 @@
   /**
    * Turns the UI into a “exposed port” view.
    *
+   * @param contentLifetime Lifetime of the created link.
+   * @param urlExposure Configuration that provides the exposed URL.
    * @param forwardPortValueTextBox Text field that holds the remote port number.
    * @param forwardToUrlGrid Grid that contains a text box that represents the port and URL that the exposed port has been generated to
    */
-  private fun updateRowAsExposed(forwardPortValueTextBox: BeTextBox, forwardToUrlGrid: BeGrid) {
-    val currentPort = forwardedPortProperty.value
-    // grab the configuration from ForwardedPort
-    val urlExposure = currentPort?.configuration as? PortConfiguration.UrlExposure ?: return
-
-    // keep local port property in sync with the exposed URL
-    localPortValueProperty.set(urlExposure.exposedUrl)
-
+  private fun updateRowAsExposed(
+    contentLifetime: Lifetime,
+    urlExposure: PortConfiguration.UrlExposure,
+    forwardPortValueTextBox: BeTextBox,
+    forwardToUrlGrid: BeGrid,
+  ) {
     // create a simple link that opens the exposed URL
-    val urlLabel = link(localPortValueProperty.value, lifetime, urlExposure.exposedUrl)
+    val urlLabel = link(localPortValueProperty.value, contentLifetime, urlExposure.exposedUrl)
 
     // slot it into the grid that normally holds the “forward to” link
     forwardToUrlGrid.setElement(urlLabel)
@@ -548,10 +527,29 @@
       .withValidationRule(lifetime, remotePortTextBoxValidator)
       .apply {
         this.validationResult.advise(lifetime) { validationResult ->
-          myHasError.set(validationResult.state != ValidationStates.validationPassed)
-        }
-      }
-  }
+          remotePortHasError = validationResult.state != ValidationStates.validationPassed
+          updateHasError()
+        }
+      }
+  }
+
+  private fun createLocalPortTextBox(lifetime: Lifetime): BeTextBox {
+    return localPortValueProperty.textBox(lifetime)
+      .withValidationRule(lifetime, localPortTextBoxValidator)
+      .apply {
+        this.validationResult.advise(lifetime) { validationResult ->
+          localPortHasError = validationResult.state != ValidationStates.validationPassed
+          updateHasError()
+        }
+      }
+  }
+
+  private fun updateHasError() {
+    myHasError.set(remotePortHasError || localPortHasError)
+  }
+
+  private fun getUrlExposureOrNull(): PortConfiguration.UrlExposure? =
+    forwardedPortProperty.value?.configuration?.takeIf { it.isExposedPort() } as? PortConfiguration.UrlExposure
 
   /**
    * Builds a horizontal grid for the local port cell. Depending on the status it holds a link to the
@@ -572,29 +570,58 @@
     // The actual component that will render in the dialog.
     val localPortWithUrlGrid = horizontalGrid {}
 
+    // Lifetime of the control that is currently placed in the grid
+    var contentLifetime = lifetime.createNested()
+
+    // An exposed URL takes precedence over the read-only link, which takes precedence over the status
+    fun updateCell() {
+      contentLifetime.terminate()
+      contentLifetime = lifetime.createNested()
+      localPortHasError = false
+      updateHasError()
+
+      val status = statusProperty.status.value
+      val urlExposure = getUrlExposureOrNull()
+      updatePortStatus(status)
+
+      when {
+        urlExposure != null -> {
+          updateRowAsExposed(contentLifetime, urlExposure, remotePortValueTextBox, localPortWithUrlGrid)
+        }
+        isReadOnlyProperty.value || status is PortForwardingStatus.Success -> {
+          val linkControl = createLocalUrlLink(contentLifetime, localPortValueProperty.value, remotePortValueProperty.value)
+          localPortWithUrlGrid.setElement(linkControl)
+          remotePortValueTextBox.enabled.set(false)
+        }
+        status is PortForwardingStatus.Pending -> {
+          localPortWithUrlGrid.setElement(createLocalPortTextBox(contentLifetime))
+        }
+        else -> {
+          localPortWithUrlGrid.setElement(label(errorTooltipMessage))
+        }
+      }
+
+      if (isReadOnlyProperty.value) {
+        updateRowAsReadonly(remotePortValueTextBox, localPortWithUrlGrid, nameTextBox)
+      }
+    }
+
     // Initial status handling
-    statusProperty.status.advise(lifetime) { newStatus ->
+    statusProperty.status.advise(lifetime) {
       reset()
-      updatePortStatus(newStatus, remotePortValueTextBox, localPortWithUrlGrid)
+      updateCell()
     }
 
     // Listen to forwarded‑port changes – reset UI accordingly
-    forwardedPortProperty.advise(lifetime) { port ->
-      when {
-        // Exposed port – show its URL
-        port != null && port.configuration.isExposedPort() -> {
-          updateRowAsExposed(remotePortValueTextBox, localPortWithUrlGrid)
-        }
-        // Fallback – use the current status (could be Success, Pending, etc.)
-        else -> {
-          updatePortStatus(statusProperty.status.value, remotePortValueTextBox, localPortWithUrlGrid)
-        }
-      }
+    forwardedPortProperty.advise(lifetime) {
+      // keep local port property in sync with the exposed URL
+      getUrlExposureOrNull()?.let { urlExposure -> localPortValueProperty.set(urlExposure.exposedUrl) }
+      updateCell()
     }
 
     // Read‑only support
     isReadOnlyProperty.whenTrue(lifetime) {
-      updateRowAsReadonly(remotePortValueTextBox, localPortWithUrlGrid, nameTextBox)
+      updateCell()
     }
 
     return localPortWithUrlGrid
